In the new-actions drawer config, the email-to-myself style keywords only work when spelled exactly in lowercase. A value such as "Accent" or "bold " is silently treated as unrecognised, so the styling falls back to the default with no hint why. Please accept these keywords in any letter case and with stray whitespace around them. Anything else should still give the default.

Both parse helpers compare the incoming string with a literal through `when(string)`, which is plain equality. `parseStyle` returns `ACCENT` only for "accent", and `parseTypeface` returns `BOLD` only for "bold". Everything else lands in the `else` branch and becomes `DEFAULT`. That fallback is sensible for unknown words, but it also swallows values whose meaning is obvious. The comment on `parseTypeface` even states that differently cased text yields `DEFAULT`. Since nothing fails, whoever wrote the config value sees only that the styling is missing.

With the present lines, `parseStyle("Accent")` gives `DEFAULT` and `parseTypeface(" BOLD ")` gives `DEFAULT`. With the new lines they give `ACCENT` and `BOLD`. The exact spellings "accent" and "bold" keep their current results. An empty or blank string trims to an empty string, matches neither keyword and still gives `DEFAULT`. A longer value such as "bolder" also stays at `DEFAULT`, because I compare the whole trimmed string and do not look for a prefix or a substring.

I put the comparison in one small private extension, `isKeyword`, which trims the receiver and calls `equals` with `ignoreCase = true`. Both helpers then use a `when` without a subject. Keeping the rule in one place means the two helpers cannot drift apart in what they tolerate. I could keep `when(string)` and lowercase the subject instead, but then the literals would have to be lowercase for a branch ever to match, and a locale-sensitive conversion could give different results on different devices. `equals` with `ignoreCase` compares character by character and does not depend on the locale. Another route is to look the value up among the enum constant names. I avoid that because it would tie the spelling used in the config to the Kotlin names, so renaming a constant would silently change which values are accepted.

The helpers are private and their signatures stay the same, so `MailAppConfiguration`, which calls `DTONewActionsMapper().map(config)`, needs no change. What it can notice is the intended difference: a config that already carries a differently cased or padded keyword now gets the accent style or the bold typeface where it used to get the default. The comments on both helpers describe exact matching and would become false, so they have to be reworded. The header comment should also state the matching rule next to its sentence about unrecognised input.

A test should go through `map`, since the helpers are not reachable from outside. It should pin down that "accent" and "bold" still work, that a mixed-case value and a padded value give `ACCENT` and `BOLD`, and that a blank string and a near miss such as "bolder" still give `DEFAULT`. It is also worth checking that "bold" passed as a style remains `DEFAULT`, because each helper recognises only its own keyword.

@@ -2,7 +2,8 @@
  * Converts the new-actions drawer section into a NewActionsConfig. Flags are copied, contactsCount
  * goes through toInt, and the per-app action list becomes a map keyed by app name. The
  * email-to-myself style strings are parsed into enums. Each parse helper returns a DEFAULT
- * constant for unrecognised input instead of failing.
+ * constant for unrecognised input instead of failing. Keywords are recognised in any letter case
+ * and with whitespace around them.
  */
 package ru.pelraro.config.dto
 
@@ -26,20 +27,29 @@
     }
 
     /**
-     * Only the exact string "accent" selects ACCENT; any other string yields DEFAULT.
+     * The keyword "accent" selects ACCENT; any other string yields DEFAULT. See [isKeyword] for
+     * how the keyword is matched.
      */
-    private fun parseStyle(string: String): Configuration.NewActionsConfig.EmailToMyselfStyle.Style = when(string) {
-        "accent" -> Configuration.NewActionsConfig.EmailToMyselfStyle.Style.ACCENT
+    private fun parseStyle(string: String): Configuration.NewActionsConfig.EmailToMyselfStyle.Style = when {
+        string.isKeyword("accent") -> Configuration.NewActionsConfig.EmailToMyselfStyle.Style.ACCENT
         else -> Configuration.NewActionsConfig.EmailToMyselfStyle.Style.DEFAULT
     }
 
     /**
-     * Only the exact string "bold" selects BOLD; any other string, differently cased text
-     * included, yields DEFAULT.
+     * The keyword "bold" selects BOLD; any other string yields DEFAULT. See [isKeyword] for how
+     * the keyword is matched.
      */
-    private fun parseTypeface(string: String): Configuration.NewActionsConfig.EmailToMyselfStyle.Typeface = when(string) {
-        "bold" -> Configuration.NewActionsConfig.EmailToMyselfStyle.Typeface.BOLD
+    private fun parseTypeface(string: String): Configuration.NewActionsConfig.EmailToMyselfStyle.Typeface = when {
+        string.isKeyword("bold") -> Configuration.NewActionsConfig.EmailToMyselfStyle.Typeface.BOLD
         else -> Configuration.NewActionsConfig.EmailToMyselfStyle.Typeface.DEFAULT
+    }
+
+    /**
+     * Compares the whole string with the keyword, ignoring letter case and any whitespace around
+     * the string. The comparison does not depend on the device locale.
+     */
+    private fun String.isKeyword(keyword: String): Boolean {
+        return trim().equals(keyword, ignoreCase = true)
     }
 
     /**
